The approval section of the expense details view decides the record's status twice. The icon is chosen by one chain of comparisons on Approved, and the date label a few lines later by a second chain that tests the same values in the opposite order. Both have to be kept in step by hand. I want one decision per record that drives both the icon and the label, with exactly the same markup as today.

When expenses are not auto-approved, the display path builds an approval block. It first picks an icon with an if/else-if/else on rsth.getInt("Approved"): 1 gives the green check, -1 the red times-circle, and anything else the pending triangle. It then appends the ApprovedBy row. After that it branches on the same column again to pick the date label, checking -1 first for "Date Canceled:" and then 1 for "Date Approved:", with no label otherwise. So one value is read from the result set four times, and the meaning of each status code is spread over two chains that test it in different orders. Suppose someone adds a new status value or changes how an existing one is shown. They have to find and update both chains, and nothing ties the two together. That duplication is the weakness I want to remove.

My plan is to read Approved once into a local and decide everything that depends on it in a single if/else-if/else, before any markup for the block is written. That branch sets the icon markup and the date label together. The pending case gets no label, and I leave the label null there instead of using some placeholder text. Afterwards the appends run in their current order: the status cell opening, the chosen icon, the ApprovedBy row with the opening of the date row, then the label only when it is non-null. I also considered moving the mapping into two small private helpers, one for the icon and one for the label. That would still be two switches on the same code, which is the very split I am trying to remove. One local decision keeps the status handling in one spot and fits how the method already builds its output inline.

The output has to stay byte for byte the same. The icon strings move into the branches unchanged, including their inconsistent spacing before the closing slash, and the label texts stay exactly as they are. For a pending record, the code today appends nothing between "<tr><td>" and the cell that follows. The null check keeps that behaviour, so it does not rely on appending an empty string. Reading the column once should not change anything, because the repeated getInt calls in the present code all return the same value for the current row. The comment about the pending date cell still holds. I rewrite the comment above the chain so that it covers both the icon and the label.

Two examples show the result. With Approved = -1, the present code appends the canceled icon and later "Date Canceled:". The new code picks both in the -1 branch and appends them at the same points. With Approved = 2, both versions fall through to the pending icon and write no date label, so the row reads "<tr><td>" followed directly by the spaces and closing tag before DateApproved.

A test should render a record with Approved values of 1, -1, 0 and an unexpected value such as 2, and compare the full approval block markup with the current output.

@@ -236,24 +236,29 @@
         // The approval rows appear only when getExpenseAutoApproved returns 0.
         if (settings.getExpenseAutoApproved() == 0) {
 
+            // Approved 1 gives the approved icon and date label, -1 the canceled icon and date
+            // label, and any other value, 0 included, the pending icon with no date label.
+            int approved = rsth.getInt("Approved");
+            String approvalIcon;
+            String approvalDateLabel = null;
+            if (approved == 1) {
+                approvalIcon = "<i class=\"taskicon green fa fa-check \" title=\"Approved\"/>";
+                approvalDateLabel = "Date Approved:";
+            } else if (approved == -1) {
+                approvalIcon = "<i class=\"taskicon red fa fa-times-circle \" title=\"Canceled\" />";
+                approvalDateLabel = "Date Canceled:";
+            } else {
+                approvalIcon = "<i class=\"taskicon pending fa fa-exclamation-triangle\" title=\"Pending\"/>";
+            }
+
             AppHelper.appendText(outBuffer, "<tr><td>" + AppHelper.translateWord(settings, "Approval Status") + ": </td> <td>");
-            // Approved 1 shows the approved icon, -1 the canceled icon, and any other value, 0
-            // included, the pending icon.
-            if (rsth.getInt("Approved") == 1) {
-                AppHelper.appendText(outBuffer, "<i class=\"taskicon green fa fa-check \" title=\"Approved\"/>");
-            } else if (rsth.getInt("Approved") == -1) {
-                AppHelper.appendText(outBuffer, "<i class=\"taskicon red fa fa-times-circle \" title=\"Canceled\" />");
-            } else {
-                AppHelper.appendText(outBuffer, "<i class=\"taskicon pending fa fa-exclamation-triangle\" title=\"Pending\"/>");
-            }
+            AppHelper.appendText(outBuffer, approvalIcon);
             AppHelper.appendText(outBuffer, "\t\t</td> </tr><tr><td>" + AppHelper.translateWord(settings, "ApprovedBy") + ": </td> <td>" + settings.getUserFullName(rsth.getInt("ApprovedBy")) + "</td> </tr>" +
                     "<tr><td>");
             // For a pending record the date label cell stays empty while DateApproved is still
             // printed, with null shown as blank through nullToEmpty.
-            if (rsth.getInt("Approved") == -1) {
-                AppHelper.appendText(outBuffer, "Date Canceled:");
-            } else if (rsth.getInt("Approved") == 1) {
-                AppHelper.appendText(outBuffer, "Date Approved:");
+            if (approvalDateLabel != null) {
+                AppHelper.appendText(outBuffer, approvalDateLabel);
             }
 
             AppHelper.appendText(outBuffer, "            </td> <td>" + AppHelper.nullToEmpty(rsth.getString("DateApproved")) + "</td> </tr>" +
